The tests for the user's own lists follow each action through to its confirm button, but nothing pins what happens when the user stops short of it. A screen that removed a collected goods, cancelled a reminder or renamed a tag as soon as its dialog opened or closed could still pass. The same goes for a filter option or date range that took effect on the first tap. We want the tests to show that backing out of a dialog, or choosing without confirming, leaves the list and the saved data as they were. Existing checks should all stay.

The only helper these tests have for answering a dialog is sure, which idles, looks the fragment up by tag, finds a button in its view and taps it. That is the happy path. A confirm dialog exists so that the user can change their mind, and no helper here expresses that second answer. I want to add it and use it wherever a dialog guards saved data.

The classification filter shows the gap most plainly. Its comment says the filter applies only on the sure button and not on tapping the option, yet the code taps option 1, then sure_tv, and only afterwards waits for one row. The claim sits in prose, and no assertion holds it in place.

Take a screen that filters as soon as the option is tapped. Under the present lines the list drops to 1 row early, the sure button is tapped anyway, and the wait for 1 row is satisfied, so the test passes. With a check for 3 rows between the two taps, the same screen fails with 3 expected and 1 found. A correct screen still shows 3 there and goes on to 1 as before.

The date panel has the same shape. The comment says the chosen range applies only on the panel's own button, and six_month_tv and the button are tapped back to back. I check after the range tap that there are still 4 rows, that the title still reads 往期购物(4), and that date_filter_layout is still visible. That last check also gives the later closing of the panel a proper starting point.

For the dialogs I split the lookup out of sure into a small dialog helper that idles and returns the fragment. sure keeps its signature and its behaviour, and becomes one line on top of the lookup. The tag editing test spells out the same idle and lookup by hand, so it can use the helper too, and the fragment tags are then resolved in one place.

Backing out could be done by tapping a negative button, but I would have to know its id in each dialog. The reminder dialog already warns me off guessing, since the button passed for it is probably the cancel_tv one even though it confirms. Calling cancel on the Dialog itself is what the back key amounts to, works for every dialog alike and needs no id.

After the cancel I wait until the tag lookup returns null. That matters because a later tap in the same test may show a new dialog under the same tag, and a lingering fragment could be found in its place. It also proves that the dialog really closed, so a check that nothing changed is not simply made while the question is still open.

There is one more trap when a test taps the same control twice. The setup calls ClickUtil.isFastClick(-1), which is probably there to reset a guard against double taps. Two taps on delete_layout within moments might trip that guard, so the helper makes the same call once the dialog has gone. If I am wrong about its purpose the call should be harmless, being the one every test begins with.

Proving that nothing happened is harder than proving that something did. If a screen wrongly sent a removal when the dialog closed, the request could still be on its way when I look at the server. An immediate check alone would be a little too trusting, so each dialog test needs a second step that would expose a late change.

For the collected goods, that step is a real removal. I back out on row 0, check for 3 rows, the title 我的收藏(3) and the same server list as before, then confirm the removal of row 1. The server must end with 1001 and 1005. Had the first removal gone through, or had the second dialog acted on the row chosen first, one of those two ids would be missing. Comparing with that exact list catches both faults.

The non-standard goods get the same treatment with two rows. I back out on row 1 and confirm on row 0, and the server must be left with exactly 1006. If the abandoned removal had taken effect as well, the list would be empty rather than holding one entry. Choosing the surviving row for the abandoned attempt is deliberate, because it is the row whose loss would show.

Reminders and tags have no such convenient second action. For reminders I know of no control in use here that leads back to the waiting tab, so I open the screen afresh and let it load again. The single waiting reminder must still be the 六角法兰面螺栓 one. A small reopen helper closes the current screen before opening the next, so the controller field always points at the one that the teardown should destroy.

For the tag I read the saved name of goods 1002 and the text on row 0 first, type 不保存 into the edit box and back out. The saved name must equal what it was, and a fresh screen must show the old text on row 0. I compare each value with its own earlier self rather than with each other, because the row may format the name in its own way. I am relying on row 0 being goods 1002, which the editing test probably assumes as well.

These cases rest on the dialogs having no side effect when cancelled, which is the behaviour I would want in any event. If one of them saves on close, the new test should fail, and that would be a fault in the screen to look at, not a reason to soften the check. No existing assertion changes, and the opening comment needs to mention the new helpers so that it still describes how the tests work.

@@ -3,8 +3,12 @@
  * goods, tagged goods and bought goods. Every test logs in during setup and opens one screen
  * through open. It then waits for the expected row count and taps rows, filters or dialog buttons.
  * Finally it checks both the list and the server's record. serverList reads a list straight from
- * the server so a removal can be confirmed there, and sure finds a confirm dialog by tag and taps
- * one of its buttons. close destroys the screen that open stored.
+ * the server so a removal can be confirmed there. dialog finds a shown dialog by tag, sure taps
+ * one of its buttons, and backOut leaves it unanswered the way the back key does. close destroys
+ * the screen that open stored, and reopen does both so that a list is loaded afresh.
+ *
+ * The lists and the server's record must change only once the user confirms, so the tests also stop
+ * short of the confirm button and check that everything is as it was.
  */
 package com.nornerex.shop.goods;
 
@@ -97,14 +101,38 @@
     }
 
     /**
+     * Closes the current screen and opens a new one, which loads its list from the server again.
+     */
+    private <T extends Activity> T reopen(Class<T> screen) {
+        close();
+        return open(screen);
+    }
+
+    /**
      * Idles first so the dialog's fragment transaction has run and the tag lookup can find it. The
-     * button is looked up in the Dialog's own view, and the screen must be a FragmentActivity or
-     * the cast fails.
+     * screen must be a FragmentActivity or the cast fails. Returns null when no dialog has the tag.
+     */
+    private static DialogFragment dialog(Activity screen, String tag) {
+        Goods.idle();
+        return (DialogFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps a button of the dialog. The button is looked up in the Dialog's own view.
      */
     private static void sure(Activity screen, String tag, int button) {
-        Goods.idle();
-        DialogFragment dialog = (DialogFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(button).performClick();
+        dialog(screen, tag).getDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Cancels the dialog without tapping any of its buttons and waits until it is gone, so that a
+     * later lookup of the same tag cannot find the old one. The fast-click check is then reset as
+     * in logIn, because the test may tap the same control again at once.
+     */
+    private static void backOut(Activity screen, String tag) {
+        dialog(screen, tag).getDialog().cancel();
+        ShopServerRule.waitUntil(() -> dialog(screen, tag) == null);
+        ClickUtil.isFastClick(-1);
     }
 
     @Test
@@ -124,6 +152,28 @@
         ShopServerRule.waitUntil(() -> Goods.rows(list) == 2);
         // serverList(1) is compared with the collection after the removal, so type 1 is the list
         // this screen shows.
+        assertEquals(List.of(1001, 1005), serverList(1));
+    }
+
+    @Test
+    public void aRemovalBackedOutOfKeepsTheCollectedGoods() {
+        MyCollectionActivity collection = open(MyCollectionActivity.class);
+        Goods.idle();
+        RecyclerView list = collection.findViewById(R.id.recyclerView);
+        ShopServerRule.waitUntil(() -> Goods.rows(list) == 3);
+        List<Integer> before = serverList(1);
+
+        Goods.row(list, 0).findViewById(R.id.delete_layout).performClick();
+        backOut(collection, "ClearCartAlertDialogFragment");
+        assertEquals(3, Goods.rows(list));
+        assertEquals("我的收藏(3)", title(collection));
+        assertEquals(before, serverList(1));
+
+        // A confirmed removal of another row takes that row alone. Had the first one gone through
+        // late, or had the dialog kept the first row, 1001 or 1005 would be missing.
+        Goods.row(list, 1).findViewById(R.id.delete_layout).performClick();
+        sure(collection, "ClearCartAlertDialogFragment", R.id.sure_tv);
+        ShopServerRule.waitUntil(() -> Goods.rows(list) == 2);
         assertEquals(List.of(1001, 1005), serverList(1));
     }
 
@@ -141,6 +191,8 @@
         assertEquals("锁紧螺母", ((TextView) Goods.row(options, 1).findViewById(R.id.content_tv)).getText().toString());
         Goods.row(options, 1).performClick();
         // The filter applies only on the sure button, not on tapping the option.
+        Goods.idle();
+        assertEquals(3, Goods.rows(list));
         collection.findViewById(R.id.sure_tv).performClick();
 
         ShopServerRule.waitUntil(() -> Goods.rows(list) == 1);
@@ -170,6 +222,45 @@
     }
 
     @Test
+    public void aCancellationBackedOutOfKeepsTheReminder() {
+        MyAlertActivity alerts = open(MyAlertActivity.class);
+        Goods.idle();
+        RecyclerView list = alerts.findViewById(R.id.recyclerView);
+        ShopServerRule.waitUntil(() -> Goods.rows(list) == 1);
+
+        alerts.findViewById(R.id.select_img).performClick();
+        alerts.findViewById(R.id.cancel_alert_layout).performClick();
+        backOut(alerts, "cancelMultiDialogFragment");
+        assertEquals(1, Goods.rows(list));
+
+        // A fresh screen asks the server again, so the reminder is still kept there too.
+        MyAlertActivity reopened = reopen(MyAlertActivity.class);
+        Goods.idle();
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView);
+        ShopServerRule.waitUntil(() -> Goods.rows(reloaded) == 1);
+        assertTrue(((TextView) Goods.row(reloaded, 0).findViewById(R.id.name_tv)).getText().toString().contains("六角法兰面螺栓"));
+    }
+
+    @Test
+    public void aRemovalBackedOutOfKeepsTheNonStandardGoods() {
+        MyNoStandardActivity nonStandard = open(MyNoStandardActivity.class);
+        RecyclerView list = nonStandard.findViewById(R.id.recycler_view);
+        ShopServerRule.waitUntil(() -> Goods.rows(list) == 2);
+        List<Integer> before = serverList(2);
+
+        Goods.row(list, 1).findViewById(R.id.delete_layout).performClick();
+        backOut(nonStandard, "ClearCartAlertDialogFragment");
+        assertEquals(2, Goods.rows(list));
+        assertEquals(before, serverList(2));
+
+        // Row 1 holds 1006, so it must outlive the confirmed removal of row 0.
+        Goods.row(list, 0).findViewById(R.id.delete_layout).performClick();
+        sure(nonStandard, "ClearCartAlertDialogFragment", R.id.sure_tv);
+        ShopServerRule.waitUntil(() -> Goods.rows(list) == 1);
+        assertEquals(List.of(1006), serverList(2));
+    }
+
+    @Test
     public void nonStandardGoodsAreListedAndOneIsRemoved() {
         MyNoStandardActivity nonStandard = open(MyNoStandardActivity.class);
         RecyclerView list = nonStandard.findViewById(R.id.recycler_view);
@@ -205,14 +296,35 @@
         // The edit opens from the tag icon on row 0. That row holds goods 1002, whose name is
         // checked after.
         Goods.row(list, 0).findViewById(R.id.custom_goods_tga_img).performClick();
-        Goods.idle();
-        DialogFragment edit = (DialogFragment) tags.getSupportFragmentManager().findFragmentByTag("goodsTagEditDialogFragment");
+        DialogFragment edit = dialog(tags, "goodsTagEditDialogFragment");
         ((EditText) edit.getDialog().findViewById(R.id.input_et)).setText("A-螺栓-12");
         edit.getDialog().findViewById(R.id.sure_tv).performClick();
 
         // Both the server record of 1002 and row 0's tag text must come to hold the new name.
         ShopServerRule.waitUntil(() -> "A-螺栓-12".equals(Goods.detail(server.server(), 1002).get("userDefinedName").getAsString()));
         ShopServerRule.waitUntil(() -> "A-螺栓-12".equals(((TextView) Goods.row(list, 0).findViewById(R.id.custom_goods_tga_tv)).getText().toString()));
+    }
+
+    @Test
+    public void aTagEditBackedOutOfKeepsTheOldName() {
+        GoodsTagDefinedActivity tags = open(GoodsTagDefinedActivity.class);
+        RecyclerView list = tags.findViewById(R.id.recycler_view);
+        ShopServerRule.waitUntil(() -> Goods.rows(list) == 2);
+        // Row 0 holds goods 1002, as in aGoodsTagIsEdited.
+        String savedName = Goods.detail(server.server(), 1002).get("userDefinedName").getAsString();
+        String shownName = ((TextView) Goods.row(list, 0).findViewById(R.id.custom_goods_tga_tv)).getText().toString();
+
+        Goods.row(list, 0).findViewById(R.id.custom_goods_tga_img).performClick();
+        DialogFragment edit = dialog(tags, "goodsTagEditDialogFragment");
+        ((EditText) edit.getDialog().findViewById(R.id.input_et)).setText("不保存");
+        backOut(tags, "goodsTagEditDialogFragment");
+        assertEquals(savedName, Goods.detail(server.server(), 1002).get("userDefinedName").getAsString());
+
+        // The typed name must not turn up when the list is loaded again either.
+        GoodsTagDefinedActivity reopened = reopen(GoodsTagDefinedActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.recycler_view);
+        ShopServerRule.waitUntil(() -> Goods.rows(reloaded) == 2);
+        assertEquals(shownName, ((TextView) Goods.row(reloaded, 0).findViewById(R.id.custom_goods_tga_tv)).getText().toString());
     }
 
     @Test
@@ -228,6 +340,11 @@
         // panel's own sure button.
         assertEquals(View.VISIBLE, bought.findViewById(R.id.date_filter_layout).getVisibility());
         bought.findViewById(R.id.six_month_tv).performClick();
+        // Choosing the range alone leaves the list, the title and the open panel as they were.
+        Goods.idle();
+        assertEquals(4, Goods.rows(list));
+        assertEquals("往期购物(4)", title(bought));
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.date_filter_layout).getVisibility());
         // sure_tv is searched for inside date_filter_view, so the panel's button is the one
         // tapped.
         bought.findViewById(R.id.date_filter_view).findViewById(R.id.sure_tv).performClick();
